The two date formats handed out by the global settings class disagree. The date-only format is strict and uses the Brazil/East zone. The date-and-time format is lenient and follows the JVM's default zone. So "31/02/2020 10:00:00" is silently accepted as a March date, and a moment near midnight can fall on different days in the two outputs. Both formats should be strict and use the same application zone. That zone should be available to callers, and code that uses java.time should get matching thread-safe formatters instead of rebuilding the patterns.

Today getSimpleDateFormat takes the thread's date-only SimpleDateFormat, switches off leniency, builds ZoneId.of("Brazil/East") on the spot, sets the matching TimeZone and returns the instance. getDateFormatWithTime only returns the thread's "dd/MM/yyyy HH:mm:ss" instance, which is never configured. The comment in getSimpleDateFormat says this openly: only that getter sets the options, so sdfWithTime keeps default leniency and the JVM default zone. The zone therefore lives only as a string literal inside one method, and the second date format never gets it.

The effects are concrete. With the date-only format, parsing "31/02/2020" throws ParseException, and a test pins that behaviour. With the time format, parsing "31/02/2020 10:00:00" succeeds and rolls over to 02/03/2020 10:00:00, because SimpleDateFormat is lenient by default. On formatting, DateUtils passes the same getTime() value to both formats. If the JVM runs in UTC, 02:30 UTC on 10/03/2020 prints as "09/03/2020" from the date-only format, which converts to Brazil/East at 23:30 the day before. The time format prints "10/03/2020 02:30:00". The same value shows two different calendar days depending on which getter was used.

The fix I want keeps the application zone in one place. I'll hold it as a private static final ZoneId next to the locale, and expose it through getZoneId together with a getTimeZone that returns a fresh TimeZone each time. A fresh object matters because TimeZone is mutable: a caller who adjusts the returned instance must not change what the formats get on later calls. ZoneId is immutable, so sharing one instance is fine.

Both SimpleDateFormat getters will then go through one small private helper that sets leniency off and applies the zone, and returns the instance. I considered configuring the instances once inside the ThreadLocal initializers instead. The present code reapplies the settings on every call, though, and that protects against a caller who turns leniency back on for one parse and forgets to undo it. Reapplying on each call keeps that protection and now extends it to the time format. The cost is two setter calls per get, which is negligible next to a parse.

For code written against java.time, I'll add two DateTimeFormatter constants with the same layouts. They are immutable and thread-safe, so they need no ThreadLocal and can be plain static fields returned directly. They carry the pt-BR locale, ResolverStyle.STRICT and withZone(zoneId), so an Instant prints in the application zone just like the java.text formats. One detail matters here. Under STRICT, the pattern letter "yyyy" means year-of-era, and without an era field the date cannot be resolved, so every parse would fail. The formatters therefore use "uuuu", the proleptic year, which prints the same four digits for any realistic date. The SimpleDateFormat patterns keep "yyyy", where it already means the calendar year.

Static initialization order needs care. The formatter constants refer to zoneId and locale, so both must be declared above them. I'll place the zone right after the locale and the formatters right after the zone. The ThreadLocal fields only capture locale inside lambdas evaluated later, so their position does not matter.

Shadowing is another small trap. The old body of getSimpleDateFormat declared a local called zoneId. Since that local goes away and the helper reads the field, nothing is shadowed any more. The imports need java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. ZoneId and TimeZone are already imported.

For callers, getSimpleDateFormat behaves exactly as before. It is still strict, still Brazil/East, and still the same per-thread instance, so the tests that reject "31/02/2020" and round-trip a formatted date keep passing. getDateFormatWithTime changes on purpose. Its parse of "31/02/2020 10:00:00" now throws ParseException instead of returning a March date. Its output is now in Brazil/East, so in the UTC example above it prints "09/03/2020 23:30:00", which agrees with the date-only output of "09/03/2020". On a JVM whose default zone already matches São Paulo, the formatted text does not change. The task has to state this difference, because DateUtils output and any parsing of timestamps through that getter depend on it.

The number format and the HTTP substitution are not part of this work. The fraction-digit aliasing on the per-thread NumberFormat is documented and intended, and touching it would mix two concerns into one change.

I'll rewrite the comment that described sdfWithTime as unconfigured, since it becomes false. The class header also has to mention the zone, the java.time forms, and that both date layouts are strict in either form. getDateFormatWithTime gets a short Javadoc in the file's Portuguese style, so it no longer sits there as the one undocumented getter.

Edge cases on the java.time side: formatting a LocalDate with the date formatter ignores the zone override, because a LocalDate carries no instant, and prints its fields directly. That is the expected behaviour. Formatting an Instant requires the override, which is why withZone is applied. Parsing "31/02/2020" through LocalDate.parse with the date formatter throws DateTimeParseException under STRICT, which matches the ParseException from the java.text side. Parsing "29/02/2020" succeeds, while "29/02/2021" fails. Hours outside 00 to 23 are rejected by the time formatter.

Tests should cover several points. getDateFormatWithTime must reject "31/02/2020 10:00:00" and must report the Brazil/East zone. A Date formatted by both SimpleDateFormat getters must yield the same leading day, even when the JVM default zone is set to UTC for the test. getZoneId must equal ZoneId.of("Brazil/East"), and two calls to getTimeZone must not return the same object. The java.time formatters must round-trip "10/03/2020" and "10/03/2020 14:05:09", and must reject the impossible dates above. Finally, a leniency change made by a caller on the time format must be undone by the next call to its getter.

@@ -1,13 +1,17 @@
 /*
- * Holds the application-wide formatting objects (the pt-BR locale, one number format and two date
- * formats), plus a paired character substitution for HTTP text. The formats are not thread-safe, so
- * each thread has its own instance; the getters configure that thread's instance and return it.
+ * Holds the application-wide formatting objects (the pt-BR locale, the Brazil/East zone, one number
+ * format and two date formats in both java.text and java.time form), plus a paired character
+ * substitution for HTTP text. The java.text formats are not thread-safe, so each thread has its own
+ * instance; the getters configure that thread's instance and return it. Both date formats, in either
+ * form, are strict and use the application zone.
  */
 package utils;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +21,20 @@
  */
 public class Global {
     private static final Locale locale = new Locale("PT","BR");
+    /**
+     * Fuso horário da aplicação, aplicado a todos os formatos de data.
+     */
+    private static final ZoneId zoneId = ZoneId.of("Brazil/East");
+    /**
+     * Formatos java.time equivalentes aos SimpleDateFormat abaixo. São imutáveis e thread-safe.
+     * Usam "uuuu" porque, no modo STRICT, "yyyy" exige a era para resolver a data.
+     */
+    private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/uuuu", locale)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(zoneId);
+    private static final DateTimeFormatter dtfWithTime = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss", locale)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(zoneId);
     /**
      * Each thread's instance is reconfigured by getNumberFormat on every call, so a reference
      * obtained earlier in the same thread also sees the fraction digits set by the latest call.
@@ -33,6 +51,27 @@
     public static Locale getLocale()
     {
         return locale;
+    }
+    
+    /**
+     * Metodo que retorna o fuso horário da aplicação.
+     * 
+     * @return {@link ZoneId}
+     */
+    public static ZoneId getZoneId()
+    {
+        return zoneId;
+    }
+    
+    /**
+     * Metodo que retorna o fuso horário da aplicação como {@link TimeZone}.
+     * Uma nova instância é criada a cada chamada, pois TimeZone é mutável.
+     * 
+     * @return {@link TimeZone}
+     */
+    public static TimeZone getTimeZone()
+    {
+        return TimeZone.getTimeZone(zoneId);
     }
     
     /**
@@ -70,17 +109,49 @@
      */
     public static SimpleDateFormat getSimpleDateFormat()
     {
-            // Non-lenient mode and the zone are reapplied on every call. Only this getter sets
-            // them, so sdfWithTime keeps default leniency and the JVM default zone.
-            SimpleDateFormat formato = sdf.get();
+            // Non-lenient mode and the zone are reapplied on every call, so a change made by a
+            // caller does not survive into the next call.
+            return configuraData(sdf.get());
+    }
+    
+    /**
+     * Metodo que retorna a máscara de digitação da data com hora do sistema
+     * 
+     * @return {@link SimpleDateFormat}
+     */
+    public static SimpleDateFormat getDateFormatWithTime()
+    {
+            return configuraData(sdfWithTime.get());
+    }
+    
+    /**
+     * Metodo que retorna o formato java.time da data do sistema
+     * 
+     * @return {@link DateTimeFormatter}
+     */
+    public static DateTimeFormatter getDateTimeFormatter()
+    {
+            return dtf;
+    }
+    
+    /**
+     * Metodo que retorna o formato java.time da data com hora do sistema
+     * 
+     * @return {@link DateTimeFormatter}
+     */
+    public static DateTimeFormatter getDateTimeFormatterWithTime()
+    {
+            return dtfWithTime;
+    }
+    
+    /**
+     * Aplica a configuração comum aos formatos de data: modo estrito e fuso horário da aplicação.
+     */
+    private static SimpleDateFormat configuraData(SimpleDateFormat formato)
+    {
             formato.setLenient(false);
-            ZoneId zoneId = ZoneId.of("Brazil/East");
             formato.setTimeZone(TimeZone.getTimeZone(zoneId));
             return formato;
-    }
-    public static SimpleDateFormat getDateFormatWithTime()
-    {
-            return sdfWithTime.get();
     }
     /**
      * Lista de caracteres que devem ser convertido na entrada do http
